A record in the exchange file is meant to be one line with one field per value passed, but two kinds of value break that. When the first values are null or empty, their separators are lost and every later field moves to the left. When a value contains a line break, the record is cut into two lines. Whoever reads the file then takes data from the wrong column or finds half a record.

Every record should stay on one line, with each field in its place. A line break inside a value should read as one space, and one at either end should disappear. All other records must come out as they do today.

The format rests on position. A record is a row of fields divided by semicolons, and the reader of the file can only tell a field by its place in the row and a record by its line. So agregarRegistro has one promise to keep: n arguments give one line with n fields. The present loop keeps it for ordinary values and already protects it in one respect, by turning a semicolon inside a value into a comma. It fails in two other respects.

The first failure is in how the loop decides on the separator. It asks whether registro.length() is greater than zero, which means "has any text been written yet", and uses that as if it meant "is this not the first field". The two agree only when the first field has text. If the first field is null or empty, the builder is still empty when the second field arrives, so no separator is written and the empty field vanishes.

With the arguments null, "a;b" and 5, the present lines give a,b;5, which is two fields where three were passed. The value that belongs in the second column sits in the first. Several empty values at the start make it worse, since each of them is lost until something with text appears. An empty value in the middle is fine, because by then the builder holds text; that is why the comment's own example, 1;;a,b;5, comes out right and hides the problem.

The second failure is in the value itself. The append only replaces the semicolon, so a carriage return or line feed goes into the record untouched and reaches agregarLinea as part of it. Take the arguments "1", "UF 12", "Expensas\r\nmarzo" and "S". Today the text handed over is 1;UF 12;Expensas, then a line break, then marzo;S. A reader that works line by line sees a short detail record followed by a line whose record code is marzo.

The callers decide how likely each case is. The two subclasses start their records with one of the record code constants, so the lost leading field does not bite them now; it is a trap for the next record type. The line break is nearer. They pass consortium and unit identifications and the description of a settlement, which are probably typed by people and may well carry a break pasted from elsewhere. Whether those entry forms already forbid line breaks would have to be checked, but the code that knows the file format is the right one to guarantee it.

For the separator I count fields by index. A separator goes before every field except the one at position zero, whatever has been written so far. With that, null, "a;b" and 5 give ;a,b;5, three fields in their places. I considered a boolean that turns false after the first field, which works equally well, but the index says directly what the rule is and needs no extra state. There is still no trailing separator, and a record whose first field has text gets exactly the separators it gets today.

For the value I move the conversion into a private helper, textoDeCampo, because it now has three rules: null is empty, a semicolon becomes a comma, and a line break becomes a space. Chaining a second and third replace onto the existing expression would be shorter, but it would turn a \r\n pair into two spaces and leave a stray space where a value merely ends in a break. A trailing line feed is probably the most common form of the problem, and I do not want it to show in the output at all.

So the helper remembers that it has passed a break and writes the space only when another character follows and some text already precedes it. A run of any length gives one space, a break at either end gives nothing, and a value made only of breaks becomes an empty field that still holds its place. "Expensas\r\nmarzo" comes out as Expensas marzo, and the detail record above is the single line 1;UF 12;Expensas marzo;S. Spaces that the user typed are not trimmed or merged, since they do not harm the structure and touching them would change records that are correct today.

I limit line breaks to \r and \n. Those are the characters that ordinary line readers split on. Unicode also has rarer separators, but treating them as breaks would alter values without a clear gain here. Rejecting a value with a break by raising an exception is another option, and I decide against it: it would stop a whole file over a cosmetic slip in a description, whereas the semicolon rule already shows that this class prefers to adapt the value and carry on.

The signature of agregarRegistro stays as it is, so the subclasses need no change. The header record goes through the same method, and its last field is the managed company object written through toString(), so it gains the same protection; the remark beside that call should say so. The comment on separators explains the old condition and must describe the new one, and the method's description should state the guarantee, because that is what someone adding a record type needs to know. I name the separator and its two replacements as constants so that the loop and the helper cannot drift apart.

A test needs a small subclass in the same package that calls agregarRegistro and looks at the resulting lines. It should pin down null or "" in first position, two empty values at the start, and an empty last value, which still ends in a semicolon. For values it should cover \n, \r\n and several breaks in a row between words, a break at the start and at the end, and a value of breaks alone. One plain record such as 1;;a,b;5 should be asserted too, to show that what was right remains the same.

@@ -1,7 +1,8 @@
 /*
  * Builds semicolon-separated text records for a PagoMiExpensa exchange file and writes them to
  * disk. Subclasses supply the file-name prefix and add records through agregarRegistro and
- * agregarCabeceraDeArchivo, using the shared record-type codes and field-name constants. Records
+ * agregarCabeceraDeArchivo, using the shared record-type codes and field-name constants. Each
+ * record is one line with one field per value given, whatever those values contain. Records
  * accumulate in a GeneradorDeTXT that the first agregarRegistro call creates, so guardarArchivo
  * must come after at least one record has been added. The administration DAO given at construction
  * supplies the electronic payment identification code used in both the header and the file name.
@@ -39,6 +40,12 @@
 	protected static final String TOTAL_IMPORTE_1ER_VENCIMIENTO = "TOTAL_IMPORTE_1ER_VENCIMIENTO";
 	protected static final String TOTAL_IMPORTE_2DO_VENCIMIENTO = "TOTAL_IMPORTE_2DO_VENCIMIENTO";
 
+	// The separator gives each field its place in the record, so it may not appear inside a value.
+	// The same goes for line breaks, which mark the end of a record.
+	private static final char SEPARADOR_DE_CAMPOS = ';';
+	private static final char REEMPLAZO_DE_SEPARADOR = ',';
+	private static final char REEMPLAZO_DE_SALTO_DE_LINEA = ' ';
+
 	private
 		AdministracionDeConsorcioDAO administracionDeConsorcioDAO;
 	protected
@@ -69,6 +76,8 @@
 
 	/**
 	 * Agrega al archivo un registro con los campos en el orden dado, separados por ';'.
+	 * Un campo null se escribe sin texto pero conserva su lugar, aun si es el primero, y los
+	 * saltos dentro de un valor no parten el registro.
 	 */
 	protected void agregarRegistro(Object... campos) {
 		// This lazy creation means the first record starts the file, and guardarArchivo relies on
@@ -77,15 +86,14 @@
 			generadorDeTXT = new GeneradorDeTXT();
 		}
 		StringBuilder registro = new StringBuilder();
-		// A separator is added only once something has been written, so there is no leading or
-		// trailing ';'. Example: fields "1", null, "a;b", 5 give 1;;a,b;5.
-		for (Object campo : campos) {
-			if (registro.length() > 0) {
-				registro.append(';');
+		// A separator goes before every field but the first. It depends on the position and not on
+		// the text written so far, so that empty fields at the start keep their place too.
+		// Examples: fields "1", null, "a;b", 5 give 1;;a,b;5 and fields null, "a;b", 5 give ;a,b;5.
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				registro.append(SEPARADOR_DE_CAMPOS);
 			}
-			// Null becomes an empty field, and any ';' inside a value becomes ','. This keeps a
-			// value from splitting into extra fields.
-			registro.append(campo == null ? "" : campo.toString().replace(';', ','));
+			registro.append(textoDeCampo(campos[i]));
 		}
 		generadorDeTXT.agregarLinea(registro.toString());
 	}
@@ -95,9 +103,37 @@
 	 */
 	protected void agregarCabeceraDeArchivo() {
 		// The fields are code "0", the payment identification code, and then the managed company
-		// object itself, written through its toString().
+		// object itself, written through its toString() and adapted like any other field.
 		agregarRegistro(CODIGO_DE_REGISTRO_DE_CABECERA_DE_ARCHIVO, administracionDeConsorcioDAO.getEmpresaGestionadaInicializado().getCodigosDeIdentificacionDePagoElectronico(),
 				administracionDeConsorcioDAO.getEmpresaGestionadaInicializado());
+	}
+
+	/**
+	 * Text of a value as it goes into a record. Null becomes an empty text and any ';' becomes ','.
+	 * A run of line breaks between other characters becomes one space, and a run at the start or
+	 * at the end is dropped. Example: "a;b\r\nc\n" gives "a,b c".
+	 */
+	private static String textoDeCampo(Object campo) {
+		if (campo == null) {
+			return "";
+		}
+		String valor = campo.toString();
+		StringBuilder texto = new StringBuilder(valor.length());
+		boolean saltoPendiente = false;
+		for (int i = 0; i < valor.length(); i++) {
+			char caracter = valor.charAt(i);
+			if (caracter == '\r' || caracter == '\n') {
+				saltoPendiente = true;
+				continue;
+			}
+			// The space is written only here, once it is known that more text follows the break.
+			if (saltoPendiente && texto.length() > 0) {
+				texto.append(REEMPLAZO_DE_SALTO_DE_LINEA);
+			}
+			saltoPendiente = false;
+			texto.append(caracter == SEPARADOR_DE_CAMPOS ? REEMPLAZO_DE_SEPARADOR : caracter);
+		}
+		return texto.toString();
 	}
 
 	public AdministracionDeConsorcioDAO getAdministracionDeConsorcioDAO() {
